The credit card reject files always go to one hard-coded directory, while PDCCurriculumEmailSender looks for them under the fulfillDir property. Reject files should follow that property when it is set, in pipeline and stand-alone runs alike, and otherwise keep today's location, so attachments are found.

writeCCRejectFile sets its local fulfillDir to a literal path on the d: drive, and the comment above it admits the weakness: PDCCurriculumEmailSender finds the files under the fulfillDir property, so the two only agree if someone keeps them in step by hand. Once an installation points the property elsewhere, the rejects still land in the old directory and the sender looks in the wrong place.

I want the writer to read the same property rather than invent a second setting, because a separate key would leave two values to keep aligned. The lookup goes into a small private method, getRejectDir, which chooses the test property set for a stand-alone run and the ordinary one otherwise. Passing the directory in as a parameter would also work, but it would touch the signature and its callers for no gain. The local variable keeps its name, so the rest of the method needs no change.

With fulfillDir set to "e:/out/", the present line still gives the fixed d: path; the new code gives "e:/out/". With "e:/out" it gives "e:/out/", because a separator is appended when the value ends in neither a slash nor a backslash. A value ending in a backslash is kept as it is. Surrounding blanks are trimmed. A null, empty or blank value falls back to the same literal path as today, so an installation without the property sees no difference. One that has it set to another directory will see new reject files appear there, which is the point.

The sender's own handling of a value without a trailing separator still has to be checked; this change only settles the writer's side. A test should pin down the fallback for a missing and a blank property, the value with and without a trailing separator, and that a stand-alone run takes the directory from the test property set.

@@ -213,9 +213,7 @@
 		OutputStreamWriter osw = null;
 		FileOutputStream fos = null;
 		BufferedWriter bfw = null;
-		// This directory is fixed here, while PDCCurriculumEmailSender finds the files under the
-		// fulfillDir property, so the two must point at the same place.
-		String fulfillDir = "d:/cstrans/ipbu/14fourcurr/fulfillment/";
+		String fulfillDir = getRejectDir();
 		
 		SimpleDateFormat format = new SimpleDateFormat("MMddyyyy");
 		Date date = new Date();
@@ -306,4 +304,24 @@
 		
 		return rejectFileName;
 	} // writeCCRejectFile
+
+	/**
+	 * Directory for the reject files, ending in a separator. PDCCurriculumEmailSender finds the
+	 * files under the same fulfillDir property; the fixed path applies when it is not set.
+	 */
+	private String getRejectDir()
+	{
+		PropertySet ps = this.getRunStandAlone() ? this.getTestPropertySet() : getPropertySet();
+		String rejectDir = ps.getValue("fulfillDir");
+
+		if (rejectDir == null || rejectDir.trim().length() == 0){
+			return "d:/cstrans/ipbu/14fourcurr/fulfillment/";
+		}
+
+		rejectDir = rejectDir.trim();
+		if (!rejectDir.endsWith("/") && !rejectDir.endsWith("\\")){
+			rejectDir += "/";
+		}
+		return rejectDir;
+	} // getRejectDir
 } // Class PDCCurriculumCCRejects
